The paste test covers only a drag that carries a single file. A drag payload holds a list of paths, so a paste that handles the first path and ignores the rest would still pass. We want coverage for dropping several files at once: each one must arrive in the folder with its own text, and the dragged originals must stay as they were. When an expected copy never turns up, the test should fail by saying which file is missing, not with a bare file-not-found exception. The existing single-file check must keep everything it verifies today.

The paste test builds a `DragPayload`, adds exactly one path to `filePathList()`, calls `pasteFile` on the `FileOperations` that `Injector` resolves, and waits until `notes.txt` in the target folder reads "milk, eggs". That is a good check of the basic path, but the payload type is list-shaped and the test never uses it as a list. Anything that goes wrong from the second entry onwards is outside what the test can notice.

A concrete case shows the gap. Suppose `pasteFile` took only the first entry of the list. With the present payload of one path, `notes.txt` is still copied, the loop ends, both assertions hold and the test is green. With a payload of `notes.txt`, `todo.txt` and `plan.txt`, the same fault leaves two files behind, and only a test that looks for all three by name can see it. Dragging a selection of several files is probably an ordinary use of the drop targets, so this is worth pinning down.

There is a second, smaller weakness in how the present test ends. The loop stops either when the copy holds the full text or when the deadline passes. After that the test goes straight to `copy.readText()`. If the copy was never created, that call throws a `FileNotFoundException`, so the run reports an error from inside the standard library instead of a failed expectation. With one file the cause is easy to guess. With three files I want the failure to state which one is absent, so I check `file.exists()` first with a message that gives the file name and its parent folder.

A second paste test needs the same host activity, the same `ShadowStatFs` registration and the same polling loop. Copying about a dozen lines would leave two versions of the timing logic to keep in step. I therefore split the existing body into two private helpers. `pasteInto` takes the folder and a list of sources, fills the payload, prepares the host and the free space, and makes the call. `awaitText` takes a file and the text expected in it, and runs the loop followed by the assertions. The alternative of putting three files into the existing test would lose the simple case, which is the more useful one when the basic path breaks.

The single-file test keeps its meaning. It calls `pasteInto` with `listOf(source)`, which yields the same one-entry payload as before, and then waits for `notes.txt` to read "milk, eggs". The final check that the source still reads "milk, eggs" stays in that test along with its comment, because it concerns the source and not the waiting. The loop condition is the same as today except that it works on the `file` and `text` parameters, so a half-written copy still does not end the wait early.

For the new test I use a map from name to text: `notes.txt` with "milk, eggs", `todo.txt` with "call" and `plan.txt` with "rest on Sunday". The texts differ in content and in length on purpose. If the paste wrote the bytes of one source under the name of another, or cut one short, the comparison for that name would fail. Identical texts would let a mix-up pass. The sources are created from the same map, so names and expectations cannot drift apart.

Waiting for the copies one after another is deliberate. Each `awaitText` call computes its own deadline of 10 seconds, and files that are already complete return without sleeping. Nothing in the test assumes the order in which the copies are written, because a later file that finishes first is simply found ready. A missing file fails its own call, which ends the test, so a fault costs one full deadline and not three. In the first-entry-only example, `notes.txt` passes, and the wait for `todo.txt` runs out and fails with a message that begins "todo.txt never appeared in".

After the copies have arrived, the new test reads all the sources again and compares them with the original texts in map order. This is the same guarantee the single-file test gives, that a paste copies and does not move, extended to every entry. `mapOf` preserves insertion order, so the list of values and the list of sources line up.

I leave out an assertion on the exact listing of the target folder. A paste may legitimately use a temporary file while it works, and I would have to check that before forbidding extra entries. The comment at the top of the file speaks of one dragged file and one paste test, so it has to be reworded to cover several files and both tests. No new imports are needed, since `File`, `assertTrue` and `assertEquals` are already in use here.

@@ -1,8 +1,8 @@
 /*
- * Runs two file-operation paths under Robolectric: a paste of a dragged file into a folder through
+ * Runs two file-operation paths under Robolectric: a paste of dragged files into a folder through
  * the FileOperations factory that Injector resolves, and FileCopyHelper.copyFile writing over an
- * existing longer file. The paste test builds a host activity and registers free space on the
- * internal volume. It then idles the main looper until the copy appears, since the paste does not
+ * existing longer file. The paste tests build a host activity and register free space on the
+ * internal volume. They then idle the main looper until the copies appear, since the paste does not
  * complete within the call. The copy test calls copyFile directly with a listener that never
  * cancels. Koin is stopped after each test.
  */
@@ -45,25 +45,51 @@
     fun droppedFileIsCopiedIntoTheFolder() {
         val source = tmp.newFile("notes.txt").apply { writeText("milk, eggs") }
         val folder = tmp.newFolder("inbox")
-        val payload = DragPayload().apply { filePathList().add(source.path) }
+
+        pasteInto(folder, listOf(source))
+
+        awaitText(File(folder, "notes.txt"), "milk, eggs")
+        // The source must be unchanged, because a paste copies rather than moves.
+        assertEquals("milk, eggs", source.readText())
+    }
+
+    /** A drag of several files: each path in the payload ends up as its own copy. */
+    @Test
+    fun everyDroppedFileIsCopiedIntoTheFolder() {
+        // The texts differ in content and length, so a mixed-up or truncated copy shows.
+        val texts = mapOf("notes.txt" to "milk, eggs", "todo.txt" to "call", "plan.txt" to "rest on Sunday")
+        val sources = texts.map { (name, text) -> tmp.newFile(name).apply { writeText(text) } }
+        val folder = tmp.newFolder("inbox")
+
+        pasteInto(folder, sources)
+
+        texts.forEach { (name, text) -> awaitText(File(folder, name), text) }
+        // None of the sources may be moved or altered.
+        assertEquals(texts.values.toList(), sources.map { it.readText() })
+    }
+
+    /** Drops [sources] onto [folder] in one drag. The copies may appear only after this returns. */
+    private fun pasteInto(folder: File, sources: List<File>) {
+        val payload = DragPayload().apply { sources.forEach { filePathList().add(it.path) } }
         val host = Robolectric.buildActivity(PreviewPagesTest.HostActivity::class.java).setup().get()
         // The copy keeps 100 MB free on the internal volume.
         ShadowStatFs.registerStats(VolumeEnvironment.getInternalSdPath(host), 100_000, 100_000, 100_000)
 
         Injector.injectFactory<FileOperations>()!!.pasteFile(host, payload, folder.path)
+    }
 
-        val copy = File(folder, "notes.txt")
+    /** Waits until [file] holds exactly [text], and fails if it does not within the deadline. */
+    private fun awaitText(file: File, text: String) {
         // Polls for up to 10 s. Each pass runs pending main-looper tasks and sleeps 20 ms, and the
         // loop stops once the copy holds the full text, so a half-written file does not end the
         // wait early.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!(copy.exists() && copy.readText() == "milk, eggs") && System.currentTimeMillis() < deadline) {
+        while (!(file.exists() && file.readText() == text) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals("milk, eggs", copy.readText())
-        // The source must be unchanged, because a paste copies rather than moves.
-        assertEquals("milk, eggs", source.readText())
+        assertTrue("${file.name} never appeared in ${file.parent}", file.exists())
+        assertEquals(text, file.readText())
     }
 
     /** Replacing a file: the copy onto the longer existing file keeps none of its old bytes. */
